The display's reported state can disagree with what is on screen. A start whose stored session has already expired is answered as a success and announced as active, then ends at once. The same happens on a repeat start after the overlay permission is withdrawn. A repeat start that finds no session fails, yet the runtime still says active and no idle is reported. The same goes for a service stopped from outside. Starts that cannot be honoured should fail with the existing message, and a display that goes away should always be reported idle, once.

The runtime object is how the rest of the program learns whether the floating window is up: a start callback, an active flag and a change callback. I go through onStartCommand asking whether those three always match the screen, and they do not. The start path and the refresh path use different rules for what counts as displayable, and two ways of stopping skip the idle report.

The start condition today fails only when the session is null, or when there is no window and show returns false. Expiry plays no part in it. update, on the other hand, ends the display as soon as now >= session.expiresAt, and next it checks Settings.canDrawOverlays. So a start can pass a test that the very next refresh fails, and that refresh runs on the next loop pass rather than a second later.

Take a stored session with expiresAt at 1,000,000 and a clock reading exactly 1,000,000. Under the present lines the session is non-null, show adds the window if the permission is there, the flag becomes true, the waiting start gets null for success and the listener gets the "active" snapshot. Then the first refresh compares 1,000,000 >= 1,000,000 and ends everything. The caller is told it worked, and the user sees at most a flicker. With the new condition, 1,000,000 < 1,000,000 is false, the session counts as absent, no window is added and the start is answered with the startFailed message. At 999,999 the start still goes through.

The repeat start has two holes of its own. With the window already up, the condition skips show, and show is where the start path checks the overlay permission. If the user has withdrawn it in the meantime, the start is answered as a success and the next refresh tears the display down. The second hole is the null session: the failure branch answers the caller and calls stopSelf, but it never touches the active flag or the change callback. The flag was set to true by the earlier start, so it stays true after the window has gone.

The last gap is onDestroy. Its own comment says it covers a destruction that never went through end, and it does so for the refresh loop, the window and the notification, but not for the reported state. This is no rare route, because the module stops the service with context.stopService. Whether the module also resets the flag itself still has to be checked, so whatever I put in onDestroy has to be right in both cases.

For the start I judge the stored session by the same two rules update uses, before any window is created. I read it once, keep the raw value for its language, and only then narrow it to a session that is still running. Keeping the raw value matters: an expired session still knows its language, and both the notification and the failure message should use it. If I narrowed first, an expired session would look like a missing one, and the copy would be picked for a null language.

The file suggests another route: call update directly from onStartCommand and treat false as a refusal. I decide against it. update hands off to end, so an expired first start would report idle for a display that was never active, and the window would have to be added before its labels could be filled. A check made ahead of show avoids both. The price is that the expiry bound stands in two places, so I have the comment in update point at the other one.

The permission check moves up from show into onStartCommand, since it has to apply whether or not a window exists. Leaving a second copy inside show would do nothing, because show runs only after the first check has passed. If the permission disappears in the tiny gap between the check and the window being added, show still answers with a Boolean, and a false one leads to the same refusal.

A refusal has two shapes. With no window up there is nothing to take down, so stopping the service and answering the caller is enough, which is what a failed first start gets today. With a window up, the display that an earlier start created is ending, so it belongs in end, which removes the window, reports idle and stops the service. I choose between them on the window rather than on the active flag, because the window belongs to this service instance while the flag is shared.

When the repeat start fails over the permission, the localized permissionClosed message should still reach DesktopDisplayRuntime.error before idle is reported, since that is what update does in the same situation and it is what happens today one pass later. I set it only if the session itself is still good. update looks at the session and its expiry first, so an expired session with no permission ends without that error, and the start should rank the two the same way. A first start without permission stores no error now and will not afterwards.

Order matters in the refusal. The success path marks the display active before any callback runs, so that a reader inside the callback sees the settled state. I want the mirror image on failure: end first, then the answer. The clearing of onStart before it is invoked has to survive in both paths, so taking and answering the callback becomes one small shared step. Its parameter is a nullable IllegalStateException, the only failure passed there today.

In onDestroy I report idle only while the flag is still true. end has probably cleared it by then, so the usual route does not report twice, and the same holds if the module resets the flag when it stops the service. The guard also catches a start that is delivered after end has asked for the stop: that start sets the flag again, and then the pending destruction arrives. The report comes after the window is removed, so it is true when it is made.

I consider having onDestroy answer a waiting start as well, and leave it out. A caller can stop the service and immediately ask for a new start, in which case the callback waiting while the old instance is destroyed belongs to the new one. Failing it there would be worse than the gap it closes. The active flag carries no such risk as far as I can tell, because the new instance handles its start on the same main thread, probably after the old one is gone.

Tests should pin the boundary: a start at exactly expiresAt fails, sends no "active" snapshot and leaves the flag false, while one millisecond earlier succeeds. A repeat start with the store emptied should give one failure, one idle report and a false flag, with idle arriving before the answer. The same repeat with the permission withdrawn should also leave the permission message in the error. Finally, destroying an active service directly should report idle once, and destroying it after the close button should add no second report.

@@ -2,9 +2,12 @@
  * Drives the display from onStartCommand. That method posts the foreground notification, shows the
  * window once, answers the waiting start callback and starts the refresh loop. The refresh
  * runnable calls update about once a second, and update rewrites the three labels or hands off to
- * end. The stop action, the close button and each failed update all go through end. end removes
- * the window, reports idle through onChange and stops the service, and onDestroy then drops the
- * notification. All view and window work runs on the main thread.
+ * end. The stop action, the close button and each failed update all go through end, and so does a
+ * start refused while the window is up. end removes the window, reports idle through onChange and
+ * stops the service, and onDestroy then drops the notification. onDestroy also reports idle when
+ * the service goes away while still marked active. A start is refused when the session is missing
+ * or over, when the overlay permission is off, or when the window can't be added. All view and
+ * window work runs on the main thread.
  */
 package com.telretor.desktopdisplay
 
@@ -71,10 +74,10 @@
       end(byUser = true)
       return START_NOT_STICKY
     }
-    val session = store.read()
-    // The session may be null here. A copy is still picked, because the notification and the
-    // failure message both need one.
-    val copy = DesktopDisplayCopy.forLanguage(session?.language)
+    val stored = store.read()
+    // The stored session may be missing or already over. A copy is still picked, in the stored
+    // language when there is one, because the notification and the failure message both need it.
+    val copy = DesktopDisplayCopy.forLanguage(stored?.language)
     // startForegroundService requires startForeground, even when the start then fails.
     val notification = notification(copy)
     // On Android 14 and later the call names the special-use foreground service type. Older
@@ -84,29 +87,55 @@
     } else {
       startForeground(NOTIFICATION_ID, notification)
     }
-    // Fails when there is no session, or when no window exists yet and show returns false. A
-    // repeat start with the window already up skips show and takes the success path.
-    if (session == null || (window == null && !show(copy))) {
-      // onStart is cleared before it is invoked, so each waiting start is answered only once. A
-      // start with no caller waiting invokes nothing.
-      val start = DesktopDisplayRuntime.onStart
-      DesktopDisplayRuntime.onStart = null
-      start?.invoke(IllegalStateException(copy.startFailed))
-      stopSelf()
+    // Judged by the rules update applies each second, so a start is not answered as a success when
+    // the first refresh would end the display at once. The bound is inclusive here as well: at
+    // exactly expiresAt the session is over.
+    val session = stored?.takeIf { System.currentTimeMillis() < it.expiresAt }
+    val permitted = Settings.canDrawOverlays(this)
+    // show runs last, and only when no window exists yet. A repeat start with the window already
+    // up skips show, but must still pass both checks before it takes the success path.
+    if (session == null || !permitted || (window == null && !show(copy))) {
+      refuse(copy, permissionClosed = session != null && !permitted)
       return START_NOT_STICKY
     }
     // Marked active before the callbacks run, so anything reading the runtime from inside them
     // already sees the display as active.
     DesktopDisplayRuntime.active = true
-    val start = DesktopDisplayRuntime.onStart
-    DesktopDisplayRuntime.onStart = null
-    start?.invoke(null)
+    answerStart(null)
     DesktopDisplayRuntime.onChange?.invoke(session.snapshot("active"))
     // Removing before posting keeps a single refresh chain across repeated starts. The first
     // update runs on the next loop pass, not a second later.
     handler.removeCallbacks(refresh)
     handler.post(refresh)
     return START_NOT_STICKY
+  }
+
+  /**
+   * Turns down a start that can't put the session on screen. With no window up there is nothing to
+   * end, so the service just stops. A window left by an earlier start goes through end, which marks
+   * the display inactive and reports idle.
+   */
+  private fun refuse(copy: DesktopDisplayCopy, permissionClosed: Boolean) {
+    if (window == null) {
+      stopSelf()
+    } else {
+      // Stored before end reports the change, as update does. A refused first start stores no
+      // error, because its failure answer is enough.
+      if (permissionClosed) DesktopDisplayRuntime.error = copy.permissionClosed
+      end(byUser = false)
+    }
+    // Answered last, so the caller already sees the display as inactive.
+    answerStart(IllegalStateException(copy.startFailed))
+  }
+
+  /**
+   * Answers the waiting start, with null for success. onStart is cleared before it is invoked, so
+   * each waiting start is answered only once. A start with no caller waiting invokes nothing.
+   */
+  private fun answerStart(failure: IllegalStateException?) {
+    val start = DesktopDisplayRuntime.onStart
+    DesktopDisplayRuntime.onStart = null
+    start?.invoke(failure)
   }
 
   private fun notification(copy: DesktopDisplayCopy): Notification {
@@ -139,9 +168,7 @@
 
   /** Adds the floating window; false when it can't be shown. */
   private fun show(copy: DesktopDisplayCopy): Boolean {
-    // Without the overlay permission no window is attempted, and onStartCommand reports the start
-    // as failed.
-    if (!Settings.canDrawOverlays(this)) return false
+    // onStartCommand has already checked the overlay permission, so only addView can fail here.
     val label = { size: Float -> TextView(this).apply { textSize = size; setTextColor(Color.WHITE) } }
     title = label(15f)
     body = label(13f)
@@ -185,7 +212,8 @@
   private fun update(): Boolean {
     val session = store.read() ?: return false.also { end(byUser = false) }
     val now = System.currentTimeMillis()
-    // The bound is inclusive: at exactly expiresAt the display ends.
+    // The bound is inclusive: at exactly expiresAt the display ends. onStartCommand refuses a start
+    // by this bound and by the permission check below, so the three must stay in step.
     if (now >= session.expiresAt) return false.also { end(byUser = false) }
     if (!Settings.canDrawOverlays(this)) {
       // The localized message is stored in DesktopDisplayRuntime.error before end reports the
@@ -235,6 +263,13 @@
     handler.removeCallbacks(refresh)
     removeWindow()
     stopForeground(STOP_FOREGROUND_REMOVE)
+    // Still active here means nobody has reported the end: the service was stopped from outside, or
+    // a start was served after end had already asked for the stop. After end alone the flag is
+    // false, so idle is not reported twice.
+    if (DesktopDisplayRuntime.active) {
+      DesktopDisplayRuntime.active = false
+      DesktopDisplayRuntime.onChange?.invoke(DesktopDisplayRuntime.idle())
+    }
     super.onDestroy()
   }
 
